The save-favourite bottom sheet repeats itself in several places. The same navigation arguments are parsed separately for each value, the analytics report is spelled out in full for both Save and cancel, the empty-text check is written twice in one callback, and the click handlers accept a view they never use. A change to any of these has to be made in more than one place, and a missed copy would go unnoticed. Please simplify the class so that each of these is stated once. What the user sees, what is saved and what is reported must stay exactly the same.

I start with the navigation arguments. `phoneNumber`, `operatorIcon` and `operator` are three separate lazy properties, and each one calls `SaveFavoriteContactBottomSheetArgs.fromBundle(requireArguments())` only to take a single field from the result. The same bundle is therefore parsed up to three times, and the parsing expression exists in three copies. Nothing differs between them except the field at the end.

The second repetition is the analytics report. Both `onSaveClick` and `onCancel` call `mixPanelViewModel.trackFavoriteContactSave` with five positional arguments. Three of them, `operator`, `isDefaultNickName` and `nickName`, are identical in both places. Only the leading boolean and the trailing string differ: `true` with "Save", and `false` with "Dismiss". If the report ever takes another shared value, both calls have to be kept in step by hand.

The third is in `afterTextChanged`. The condition `editable == null || editable.isEmpty()` is evaluated once, negated, for the Save button, and once more, not negated, for the visibility of the clear button. Both lines ask whether the field has any text, but the reader has to undo a negation to see that the two buttons always agree.

Finally, `onCloseClick`, `onSaveClick` and `onClearClick` each take a `View` that their bodies do not use. The listeners forward `it` only to satisfy those signatures. The handlers are private, so the parameter serves no outside caller, and dropping it lets each listener become a one-line lambda.

For the arguments, I keep one lazy property, `args`, that holds the parsed object, and read `args.phoneNumber`, `args.selectedOperatorIcon` and `args.operator` where they are needed. I could have kept the three old names as getters over `args`, but that leaves three declarations that only forward. The navigation library's `navArgs` delegate is another option, but it needs a new import and possibly a different artifact, while the existing `fromBundle` call already does the job. Laziness matters here, because `requireArguments` throws when the fragment has no arguments, so the call must not move to construction time. With `by lazy` the first read still happens in `setUpView`, at the `loadImage` line, which is also the first of these reads in that method today. A missing bundle therefore still fails at the same point.

For the report, I add a private `trackSaveOutcome` that takes the two values that differ and fills in the other three. I considered passing only the boolean and deriving "Save" or "Dismiss" from it. That is shorter, but a bare `true` at the call site says little, and the action text would move away from the handler it describes. With named arguments, each caller shows exactly what it reports. I call the boolean `isSavePressed` and not something like `isSaved`, because the comment in `onSaveClick` says that blank input skips the save and still reports "Save". The value therefore means that the button was pressed, not that a contact was stored.

The order inside `onSaveClick` has to hold. `nickName` is assigned from the text field first, and the report comes after the block that saves. The helper reads the `nickName` and `isDefaultNickName` properties when it is called, just as the inline call did, so it sees the same values as long as its call stays at the same point. It does. In `onCancel` the helper is likewise called straight after `super.onCancel(dialog)`, where the inline call is now.

Two example inputs show that the reports do not change. Suppose the field holds "Mum", `isDefaultNickName` is true and the user presses Save. The present code sends `true`, the operator, `true`, "Mum" and "Save", and the helper passes the same five values in the same order. Suppose instead that the user cancels without ever pressing Save. `nickName` is then still the empty string, as the comment on that property says, so both versions send `false`, the operator, the current flag, the empty string and "Dismiss".

In the text watcher I compute `hasText` as `!editable.isNullOrEmpty()` and use it for both buttons. For an empty field, the old condition is true, so Save is disabled and the clear button is `GONE`. Under the new lines `hasText` is false, which gives the same two results. For "Mum", the old condition is false, so Save is enabled and the clear button is `VISIBLE`, and `hasText` being true gives the same again. A null `Editable` behaves like the empty field in both versions.

The tempting mistake here is `isNullOrBlank`. A single space must still enable Save, because the comment above those lines documents that whitespace-only text does so and that `onSaveClick` checks for blank text separately. `isNullOrEmpty` keeps that rule, since a space has length one. The comment stays true and now sits directly above the value it explains.

Little else has to move. The phone number is still passed through `PhoneFormatter.format` before it goes into the `FavoriteContact`, while the text view shows the raw argument, so the stored contact and the screen keep their present difference. Elsewhere, the class is contributed through the dependency injection module and its members are injected by a generated injector. Both refer to the class itself, and everything I touch is private or an override whose signature stays the same, so neither needs a change.

A test should pin down the two reports, because positional arguments are the easiest thing to swap unnoticed. With a fake analytics view model, it would press Save with a nickname, press Save with only a space, and cancel without saving, and compare all five values each time. A second test would set the field to an empty string, a space and a name, and check both the enabled state of `btnSave` and the visibility of `ibClear`. These checks should pass against the present code as well, which is what makes them useful for a change that is meant to preserve behaviour.

@@ -55,14 +55,8 @@
      * Read lazily from the navigation arguments, and requireArguments throws if the fragment was
      * created without any.
      */
-    private val phoneNumber: String by lazy {
-        SaveFavoriteContactBottomSheetArgs.fromBundle(requireArguments()).phoneNumber
-    }
-    private val operatorIcon by lazy {
-        SaveFavoriteContactBottomSheetArgs.fromBundle(requireArguments()).selectedOperatorIcon
-    }
-    private val operator by lazy {
-        SaveFavoriteContactBottomSheetArgs.fromBundle(requireArguments()).operator
+    private val args by lazy {
+        SaveFavoriteContactBottomSheetArgs.fromBundle(requireArguments())
     }
     /**
      * Set only in onSaveClick, so onCancel reports an empty string if Save was never pressed.
@@ -121,14 +115,10 @@
     }
 
     private fun setUpView() {
-        LiveDataUtils.loadImage(binding.ivOperator, operatorIcon)
-        binding.tvTopUpPhoneNumber.text = phoneNumber
-        binding.ivClose.setOnClickListener {
-            onCloseClick(it)
-        }
-        binding.btnSave.setOnClickListener {
-            onSaveClick(it)
-        }
+        LiveDataUtils.loadImage(binding.ivOperator, args.selectedOperatorIcon)
+        binding.tvTopUpPhoneNumber.text = args.phoneNumber
+        binding.ivClose.setOnClickListener { onCloseClick() }
+        binding.btnSave.setOnClickListener { onSaveClick() }
 
         binding.etCustomNickName.apply {
             // Caps the nickname at 10 characters. The filter also applies to setText, so a longer
@@ -140,25 +130,22 @@
                     isDefaultNickName = false
                     // Whitespace-only text still enables Save, so onSaveClick checks for blank
                     // text separately.
-                    binding.btnSave.isEnabled = !(editable == null || editable.isEmpty())
-                    binding.ibClear.visibility =
-                        if (editable == null || editable.isEmpty()) View.GONE else View.VISIBLE
-
+                    val hasText = !editable.isNullOrEmpty()
+                    binding.btnSave.isEnabled = hasText
+                    binding.ibClear.visibility = if (hasText) View.VISIBLE else View.GONE
                 }
             })
         }
-        binding.ibClear.setOnClickListener {
-            onClearClick(it)
-        }
+        binding.ibClear.setOnClickListener { onClearClick() }
     }
 
-    private fun onCloseClick(view: View) {
+    private fun onCloseClick() {
         // Closes through navigation rather than a dialog cancel, so the Dismiss tracking in
         // onCancel does not run on this path.
         findNavController().popBackStack()
     }
 
-    private fun onSaveClick(view: View) {
+    private fun onSaveClick() {
         nickName = binding.etCustomNickName.text.toString()
         // Blank input skips the save, but the tracking call below still runs and reports "Save".
         // The stored number is formatted, while the screen shows the raw argument.
@@ -167,21 +154,15 @@
                 FavoriteContact(
                     0,
                     nickName,
-                    PhoneFormatter.format(phoneNumber),
+                    PhoneFormatter.format(args.phoneNumber),
                     "wp_topup"
                 )
             )
         }
-        mixPanelViewModel.trackFavoriteContactSave(
-            true,
-            operator,
-            isDefaultNickName,
-            nickName,
-            "Save"
-        )
+        trackSaveOutcome(isSavePressed = true, action = "Save")
     }
 
-    private fun onClearClick(view: View) {
+    private fun onClearClick() {
         binding.etCustomNickName.text?.clear()
     }
 
@@ -191,12 +172,20 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        trackSaveOutcome(isSavePressed = false, action = "Dismiss")
+    }
+
+    /**
+     * Shared by Save and cancel. Both report the nickname from the last Save attempt, which
+     * onSaveClick stores before it calls this.
+     */
+    private fun trackSaveOutcome(isSavePressed: Boolean, action: String) {
         mixPanelViewModel.trackFavoriteContactSave(
-            false,
-            operator,
+            isSavePressed,
+            args.operator,
             isDefaultNickName,
             nickName,
-            "Dismiss"
+            action
         )
     }
 }
